Choosing Iron Rush for a silver skill slot has two gaps. If Iron Rush already sits in the other slot, the player ends up with the same skill in both slots, and the skill that was in the chosen slot is lost. The press also gives no feedback. When the pending slot number is neither 1 nor 2, the choice is used up without any assignment, and the player is not told. Picking Iron Rush should keep the two slots distinct by moving the displaced skill into the other slot. Every press that uses up a pending choice should tell the player what happened.

When `current_silver_skill_choice_active` is set, the procedure reads `current_silver_skill_choice_active_number`. If the number is 1 it writes "Iron Rush" into `current_silver_skill_1`. If it is 2 it writes it into `current_silver_skill_2`. In every case it then resets the number to 0.0 and the flag to false. Nothing checks what the other slot holds, so the code never stops the two slots from carrying the same skill. Nothing is reported back to the player either. The only visible effect is on whatever GUI reads these variables after the sync.

The duplicate problem shows up in a simple sequence. Say slot 1 holds some other skill S, slot 2 holds "Iron Rush", and the pending choice is slot 1. Today the result is slot 1 = "Iron Rush" and slot 2 = "Iron Rush", and S is gone. With the change, the code sees that slot 2 already holds Iron Rush. Before writing slot 1, it copies slot 1's old value into slot 2. The result is slot 1 = "Iron Rush" and slot 2 = S. The two skills have traded places and nothing is lost. The slot 2 case mirrors this: if slot 1 holds Iron Rush, slot 1 takes slot 2's previous skill first.

I considered two other ways to handle the other slot: clear it, or refuse the assignment. Clearing would mean writing some "empty" value, and I don't want the behaviour to depend on what an unassigned slot looks like in the player variables. Refusing would leave the player with a used-up choice and no change, which is worse than what happens today. A swap uses only values already stored in the variables, so it is the least surprising choice.

Each slot change goes through its own `_vars` block with `markSyncDirty()`, following the pattern the file already uses. The swap runs before the assignment, so it reads the old value of the chosen slot before that value is overwritten. I compare with `"Iron Rush".equals(...)` instead of calling `equals` on the stored string. That way an unset field cannot throw, and the branch just does not fire.

For feedback, I add a small private helper. It sends an action-bar message through `displayClientMessage` when the entity is a `Player` and the call is not on the client side. `Component` and `Player` are already imported, so no import is needed. A slot 1 choice ends with "Iron Rush assigned to silver skill slot 1", and slot 2 gets the matching text. The case where the number is neither 1 nor 2 gets an explicit else branch. It sends a message saying no slot was selected and Iron Rush was not assigned. The pending choice is still cleared afterwards, exactly as now, so the flow of button presses does not change. I update the inline comment that describes this case so that it mentions the message.

Take a second example: choice active with number 3. Today neither branch matches and the choice is silently cleared. After the change, neither slot is touched and the choice is still cleared to 0.0/false. The player now sees the "not assigned" message. The menu branch is unchanged: with no pending choice, a `ServerPlayer` still gets the EmergencyOverrideGUI menu, and no message is sent on that path.

One edge case stays as it is. If both slots already hold Iron Rush, which older saved data could contain, the swap copies "Iron Rush" into the other slot again and both stay the same. The procedure cannot know what the lost skill was, so it cannot repair that state, and I don't try to. When the procedure runs on the client side for a player, the variables still change as before. The message is skipped because of the side check. Entities that are not players never get a message.

The header comment at the top of the file describes the pending-choice path. I extend it to cover the swap and the confirmation message, so it stays accurate. Nothing here changes the stored format: the same fields hold the same kinds of values, and only their contents differ in the duplicate case. The calling button message passes the same arguments and does not need any change.

A test should cover four cases. First, slot 1 = S and slot 2 = "Iron Rush" with choice 1, which should end as "Iron Rush" and S. Second, the mirror case with choice 2. Third, choice 1 when slot 2 holds something other than Iron Rush, which should leave slot 2 untouched. Fourth, choice 0 or 3, which should assign nothing and still clear the pending flag and number. For a server player, the test should also check that each of these cases sends exactly one message with the expected text.

@@ -3,7 +3,9 @@
  * writes "Iron Rush" into the pending slot and then clears the pending choice. Otherwise it opens
  * the EmergencyOverrideGUI menu for a server-side player at the given position. The pending state
  * is kept in the player variables as current_silver_skill_choice_active plus a slot number of 1 or
- * 2.
+ * 2. If the other slot already holds Iron Rush, it takes the skill previously in the chosen slot,
+ * so both slots never hold Iron Rush at once. Each used-up choice is reported to the player in the
+ * action bar.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -26,22 +28,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A slot number other than 1 or 2 assigns no skill, but the pending choice is still
-		// cleared below.
+		// A slot number other than 1 or 2 assigns no skill and only tells the player so, but the
+		// pending choice is still cleared below.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active) {
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 1) {
+				// Iron Rush may sit in only one slot, so if slot 2 holds it, slot 2 takes over
+				// whatever slot 1 held before.
+				if ("Iron Rush".equals((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_2)) {
+					{
+						MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+						_vars.current_silver_skill_2 = _vars.current_silver_skill_1;
+						_vars.markSyncDirty();
+					}
+				}
 				{
 					MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.current_silver_skill_1 = "Iron Rush";
 					_vars.markSyncDirty();
 				}
+				notifyPlayer(entity, "Iron Rush assigned to silver skill slot 1");
 			} else {
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_choice_active_number == 2) {
+					// Same rule as above: slot 1 takes over slot 2's previous skill if it holds
+					// Iron Rush.
+					if ("Iron Rush".equals((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).current_silver_skill_1)) {
+						{
+							MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+							_vars.current_silver_skill_1 = _vars.current_silver_skill_2;
+							_vars.markSyncDirty();
+						}
+					}
 					{
 						MinepunkModVariables.PlayerVariables _vars = (MinepunkModVariables.PlayerVariables) entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 						_vars.current_silver_skill_2 = "Iron Rush";
 						_vars.markSyncDirty();
 					}
+					notifyPlayer(entity, "Iron Rush assigned to silver skill slot 2");
+				} else {
+					notifyPlayer(entity, "No silver skill slot was selected, Iron Rush was not assigned");
 				}
 			}
 			{
@@ -78,4 +102,11 @@
 			}
 		}
 	}
+
+	// Shows the text in the action bar of a player on the server side. Other entities and
+	// client-side calls get no message.
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
